The free text answer fragment only reads its question once, when its activity is created. The tablet screen probably looks up an existing instance through its child fragment manager and hands it a question. If that instance already has a view, the old question and answer stay on screen. Typing then writes into the new question and reports it to the host, so the screen and the data disagree. If the first question arrives late, nothing is shown and typing is never reported. The fragment should show whichever question it was given last, at any time, without reporting the loaded answer back as an edit.

Today setQuestion only stores the question in _question. The views are filled in onActivityCreated, and only there. The question text and the saved answer go into the two views. After that the fragment registers itself as a TextWatcher on _answerEditText, but only when _question was non-null at that moment. Everything depends on setQuestion being called before the activity is created, as the file's header comment demands.

The tablet fragment casts something obtained from getChildFragmentManager to this class and calls setQuestion on it. Taking an existing instance from a fragment manager and pushing a new question into it is the usual way to reuse a child fragment when the selection changes. I still have to check whether that lookup can return an instance whose view already exists. If it can, the present code breaks in two ways.

First, a question that arrives after onActivityCreated is never shown. Second, the watcher stays bound to whatever was there at creation time. An example: the fragment is created with question A, whose text is "Why us?" and whose answer is empty. Then setQuestion(B) arrives, with "Years of experience?" and answer "5". The screen still shows "Why us?" and an empty field. Typing "x" runs afterTextChanged, which writes "x" into B and reports B to the host. B's stored answer "5" is overwritten by text that belonged to a different prompt. In the other order, the fragment is created with no question and setQuestion(A) follows. Both views stay empty, no watcher is ever added, and nothing typed reaches the host.

The fix is to make filling the views a step of its own, which both onActivityCreated and setQuestion can run. I will put it in a private bindQuestion method. It first detaches the watcher, then fills the views, and attaches the watcher again only when there is a question. Detaching first keeps the promise that loading an answer is not reported back: setText on the field would otherwise call afterTextChanged and announce the old answer as a fresh edit. Attaching only for a non-null question keeps the guarantee that afterTextChanged never runs against a null question. That guarantee now also holds when a host replaces a question with null. removeTextChangedListener is harmless when the watcher was never added, so bindQuestion does not need a flag recording whether it is attached.

Another option is to have the host replace the fragment with a new instance for each question. That pushes the problem onto every caller. The current contract that setQuestion must come before creation would also stay a trap. Another option is for setQuestion to only store the question and let the next onActivityCreated pick it up. That does nothing for an instance that is already on screen, which is exactly the broken case. So setQuestion binds right away whenever the views exist, and only stores the question otherwise.

I test whether the views exist with _answerEditText being non-null. Today nothing ever resets those references, so after the view is destroyed, for example while the fragment sits on the back stack, a setQuestion call would write into a dead EditText. I will add onDestroyView. It removes the watcher from the old field and nulls both view references. A question set while the view is gone is then only stored, and onActivityCreated binds it when the next view is created. The header comment and the class comment must change too, because they still say the question has to be set before creation.

Setting the same question again should not disturb the user. Calling setText on the field with the text it already holds moves the cursor to the start. So bindQuestion compares the field's current text with the question's answer and leaves the field alone when they match, with a null answer counting as empty. The question text view is always refreshed, because that has no cursor to lose. When the question is null, both views are cleared with an empty string. The old comment says the views stay empty in that case, so clearing them gives the same visible state, and it also wipes a previous question that has just been replaced with null.

The usual order keeps its current behaviour. setQuestion(A) runs before the view exists and only stores A. onActivityCreated then calls bindQuestion. The remove is a no-op, the question text is set, and the answer is written unless it already matches the empty fresh field. The watcher is then added. The result is the same screen and the same single watcher as before.

With the new code, the first example goes like this. setQuestion(B) finds _answerEditText non-null and rebinds at once. The views show "Years of experience?" and "5", and the host gets no call. Typing "x" then gives "x5" in B and one answerSelected(B) call. In the second example, setQuestion(A) after creation fills both views and attaches the watcher, so typed text reaches the host from the first keystroke. afterTextChanged itself stays as it is, still writing into the question object and passing that same object on.

A test should cover several cases. Creating the fragment with A and then calling setQuestion(B) should show B's texts and not call answerSelected. Typing afterwards should report B with the typed answer. Calling setQuestion(null) on a live fragment should clear both views and stop reporting. Setting the same question twice should keep the cursor position. Calling setQuestion after onDestroyView should not touch any view, and the question should be shown once the view is recreated.

@@ -1,9 +1,11 @@
 /*
- * The question must be set with setQuestion before the activity is created. onActivityCreated then
- * fills both views and only afterwards starts watching the field, so loading the saved answer does
- * not report back. Each edit writes the field's text into the question object itself and passes
- * that same object to the host. The host is taken from the context on attach and dropped on
- * detach.
+ * setQuestion may be called at any time. Before the view exists the question is only kept and
+ * onActivityCreated fills both views; once the view exists, setQuestion refills them at once. In
+ * both cases the field is filled while no watcher is attached and the watcher is attached only
+ * afterwards, so loading the saved answer does not report back. Each edit writes the field's text
+ * into the question object itself and passes that same object to the host. The host is taken from
+ * the context on attach and dropped on detach. The view references are dropped in onDestroyView,
+ * so a question set while the view is gone waits for the next view.
  */
 package com.melraro.rzseeker.presentation.job;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows a free text question with a field for the answer, and reports each change of the typed
- * answer to the host activity.
+ * answer to the host activity. The question can be replaced while the fragment is shown; the views
+ * then follow the new question.
  */
 public class JobApplyQuestionTextAnswerFragment extends BaseFragment implements TextWatcher {
 
@@ -37,6 +40,11 @@
 
     public void setQuestion(JobApplyQuestion question) {
         _question = question;
+        // The fragment may be reused with another question after its view exists, so refill the
+        // views right away instead of waiting for onActivityCreated, which has already run.
+        if (_answerEditText != null) {
+            bindQuestion();
+        }
     }
 
     @Override
@@ -62,15 +70,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (_answerEditText != null) {
+            _answerEditText.removeTextChangedListener(this);
+        }
+        // Without a view, setQuestion only keeps the question until the next onActivityCreated.
+        _questionTextView = null;
+        _answerEditText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no question set the views stay empty and no watcher is added. afterTextChanged
-        // therefore never runs against a null question.
-        if (_question != null) {
-            _questionTextView.setText(_question.getQuestionText());
-            _answerEditText.setText(_question.getAnswerText());
-            _answerEditText.addTextChangedListener(this);
+        bindQuestion();
+    }
+
+    /**
+     * Fills both views from the current question. The watcher is detached while the field is filled,
+     * so the loaded answer is not reported back to the host, and it is attached again only when there
+     * is a question, so afterTextChanged never runs against a null question. With no question both
+     * views are cleared.
+     */
+    private void bindQuestion() {
+        _answerEditText.removeTextChangedListener(this);
+        if (_question == null) {
+            _questionTextView.setText("");
+            _answerEditText.setText("");
+            return;
         }
+        _questionTextView.setText(_question.getQuestionText());
+        CharSequence answerText = _question.getAnswerText();
+        String shownAnswer = answerText == null ? "" : answerText.toString();
+        // Leave the field alone when it already shows this answer, so the cursor stays where the
+        // user left it when the same question is set again.
+        if (!_answerEditText.getText().toString().equals(shownAnswer)) {
+            _answerEditText.setText(answerText);
+        }
+        _answerEditText.addTextChangedListener(this);
     }
 
     @Override
